The camera title converter accepts title input that cannot name a camera and passes it on anyway. When a setting attribute carries an empty, whitespace-only or JSON-null title, that title is saved to the device instead of the usual "camera" fallback. An attribute with no text at all crashes instead of failing quietly. Through the other path, a null value, a non-Title value or a blank title is either sent to the device as an empty or title-less attribute or throws. Unusable titles should never reach the device. Callers should get the same null response they already get for unparsable text.

The class has two ways to write a title. applyAttribute parses the attribute's text as JSON, reads "title" with optString and a "camera" fallback, and saves the result through saveSettingByPath. applyValue casts the incoming object to Title, serializes it with toJson, and sends it as a single attribute through saveCanary. Neither path checks whether the title it ends up with is usable.

In applyAttribute the fallback only covers a missing key. A present key is taken as given, and the comment above the call says so. For {"title":"   ","support":"1"} the device gets a title of three spaces. For {"title":null} the value is JSONObject.NULL rather than a missing key, so optString probably turns it into the text "null", and that becomes the camera's name. A null attribute value never reaches the JSON parser safely either. The constructor fails with a NullPointerException, not a JSONException, so the catch block that replies null to the listener does not apply and the exception escapes to the caller.

applyValue has the same weakness in another form. A null value goes through toJson and is sent as the empty string. A value that is not a Title throws ClassCastException straight out of the method. A Title whose value is "" is sent as {"title":"","support":...}. A Title whose value is null loses the "title" key, because JSONObject.put with a null value drops the key. Apart from the ClassCastException, each of these reaches the device as a request that cannot set a sensible title.

I want one definition of "blank" shared by both paths, so I add a small private check: null, empty, or only whitespace. I do not trim titles that have real text. " Porch " stays as it is, because changing stored names is not part of this work. I also do not treat the literal text "null" as blank, since someone may really name a camera that. The JSON null case is caught with jsonObject.isNull("title"), which is true both for a missing key and for JSONObject.NULL. That lets the missing-key and null-key cases share the "camera" fallback.

For applyAttribute, the file already decides what a missing title means, so I extend that rule instead of inventing a new one. A JSON-null or blank title falls back to "camera" just as a missing one does. The comment that promises an empty title is saved as given has to be rewritten. A null attribute value is a different case: there is no JSON at all. I treat it like unparsable text, which means nothing is saved and a non-null listener gets null, checked before the try block. I considered sending "camera" there too. But a missing attribute text looks more like a broken request than an unset title, and the existing unparsable-text branch already sets the precedent.

For applyValue there is no fallback in the current code, and quietly renaming a camera to "camera" from a typed value would be surprising. So I reject the input instead. If the value is not a Title (null included, because instanceof is false for null) or its text is blank, the device proxy is not touched, a non-null listener gets null, and the method returns. This replaces the ClassCastException and the "" attribute, and the comment describing those outcomes has to change with it. The rejection happens before AttributeId_Default is modified, so that shared object is no longer overwritten with an empty value for a request that is never sent. Any caller that relied on the ClassCastException would notice, but the registry only constructs the converter, so probably nothing depends on the throw.

Some things stay as they are. extractValue still goes through toJson, so a profile whose title bean is null still yields "". Valid titles are serialized and saved exactly as before, and the saveCanary callbacks are unchanged. A non-string JSON title such as 5 still becomes "5" through optString.

Tests should cover several cases. applyAttribute with "   ", with "", with a JSON null title and with a missing title should all save "camera". Applying "Porch" should save "Porch". A null attribute value should give a null response with no save. applyValue with null, with a String, with a Title whose value is "" or null, and with "  " should each produce a null response and no saveCanary call. A Title "Porch" should still send {"title":"Porch","support":...}.

@@ -52,18 +52,40 @@
         return jsonObject.toString();
     }
 
+    /**
+     * A title that is null, empty or only whitespace cannot name a camera, so it counts as blank.
+     */
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     @Override
     public void applyAttribute(String deviceId, String cameraOwner, SettingAttributeModel settingAttributeModel, final CLCallback<EsdRequestResult> listener) {
         ISettings proxy = CLInvocationHandler.getSetting();
         String value = settingAttributeModel.getValue();
 
+        // An attribute with no text cannot hold a title. Nothing is saved and the listener gets
+        // null.
+        if (value == null) {
+            if (listener != null) {
+                listener.onResponse(null);
+            }
+            return;
+        }
+
         // Text that does not parse as a JSON object is printed. Nothing is saved and the
         // listener gets null.
         try {
             JSONObject jsonObject = new JSONObject(value);
-            // A missing "title" falls back to "camera". A present title is saved as given, even
-            // when it is empty.
-            String titleOfSetting = jsonObject.optString("title", "camera");
+            // A missing or JSON null "title" falls back to "camera", and so does a title that is
+            // empty or only whitespace. Any other title is saved as given.
+            String titleOfSetting = "camera";
+            if (!jsonObject.isNull("title")) {
+                String givenTitle = jsonObject.optString("title", "camera");
+                if (!isBlankTitle(givenTitle)) {
+                    titleOfSetting = givenTitle;
+                }
+            }
             BaseStringValueObject device = new Title();
             device.setValue(titleOfSetting);
 
@@ -95,8 +117,15 @@
 
     @Override
     public void applyValue(String deviceId, String cameraOwner, Object value, final CLCallback<EsdRequestResult> listener) {
-        // A non-Title value throws ClassCastException. A null value sends "" as the attribute
-        // value.
+        // A value that is not a Title, including null, or a Title whose text is null, empty or
+        // only whitespace is not sent. The device is not contacted and a non-null listener gets
+        // null, as for unparsable text in applyAttribute.
+        if (!(value instanceof Title) || isBlankTitle(((Title) value).getValue())) {
+            if (listener != null) {
+                listener.onResponse(null);
+            }
+            return;
+        }
         Title title = (Title) value;
         String titleSettingStr = toJson(title);
         IData dataProxy = CLInvocationHandler.getDevice();
